When a group list, do-not-disturb or friend list request fails, the view is only told to refresh and stop. It gets no reason, unlike the offline case, which reports ERROR_FAILED with a message. Failed requests should report an error, and a timeout should be told apart from other failures.

Each of the three request methods first checks the network type. When it is NET_DISABLED, the method calls view.load(ResultCode.ERROR_FAILED, "网络异常") and returns. Once a request has actually gone out, failure is handled differently. The Throwable onError in every callback only calls view.refresh() and view.stop(). A timeout, a refused connection or a server error therefore ends the spinner and leaves the user with no message. The offline case, which the views already handle through load, does get one. In the friend-list callback the comment even says that only refresh and stop run on failure.

The views already know how to show a failure that arrives through load with ERROR_FAILED, because the offline path uses exactly that. So the natural fix is to send failed requests down the same channel, just before refresh and stop, inside the existing null check on view. I am not passing e.getMessage() to the user. Raw exception text is often English, technical or null. Instead, one small private helper picks the text. A SocketTimeoutException gets "请求超时", so the user knows a retry may help. Everything else gets "请求失败". That keeps the wording in the same short style as "网络异常". The helper also needs one java.net import.

The 6007 token path is untouched, and so is the per-method order of refresh then stop. A null view still skips everything. The file header says errors only call refresh then stop, so it needs to name the new report. The friend-list comment needs the same fix. All three callbacks must change together, because the header promises they behave the same way. A test should feed each callback a SocketTimeoutException and check load(ERROR_FAILED, "请求超时") before refresh and stop. It should also feed a generic exception and check "请求失败".

Take loadGroupList where the request times out. Today the view sees refresh() then stop(). Afterwards it sees load(ERROR_FAILED, "请求超时"), then refresh(), then stop(). For loadGroupDetail failing with any other exception, today the view again sees only refresh and stop. Afterwards it first receives load(ERROR_FAILED, "请求失败").

@@ -3,7 +3,8 @@
  * setting, and the friend list. Each one checks the view's network type first. When it is
  * NET_DISABLED, the method reports ERROR_FAILED through load instead of sending. Responses with
  * code 6007 only raise the token_refresh toast, and others go to the matching view method.
- * Completion calls stop, and errors call refresh then stop, in the same way for all three.
+ * Completion calls stop, and errors report ERROR_FAILED through load with a short reason, then
+ * call refresh and stop, in the same way for all three.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -17,6 +18,8 @@
 import com.lf.tempcore.network.ApiClient;
 import com.lf.tempcore.result.NetworkType;
 import com.lf.tempcore.result.ResultCode;
+
+import java.net.SocketTimeoutException;
 
 public class GroupPresenter {
 
@@ -69,6 +72,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
+                            view.load(ResultCode.ERROR_FAILED, failureMessage(e));
                             view.refresh();
                             view.stop();
                         }
@@ -119,6 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
+                            view.load(ResultCode.ERROR_FAILED, failureMessage(e));
                             view.refresh();
                             view.stop();
                         }
@@ -167,13 +172,25 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Only refresh and stop run on failure; the view receives no friend list
-                        // at all.
+                        // The view receives no friend list on failure, only the reason through
+                        // load before refresh and stop.
                         if (view != null) {
+                            view.load(ResultCode.ERROR_FAILED, failureMessage(e));
                             view.refresh();
                             view.stop();
                         }
                     }
                 });
     }
+
+    /**
+     * Text reported through load when a request fails: a timeout gets its own message so the user
+     * knows a retry may help, anything else is reported as a general failure.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        return "请求失败";
+    }
 }
